When a picked Uri has no direct path, its content is copied into the Material folder under its display name. A second item with the same display name overwrites the first copy, so a path handed out earlier silently shows other content. A copy that fails halfway also leaves a truncated file in place of a good one.

Earlier copies should stay intact. A different item with a taken name should get its own numbered name, shortened if it would be too long. An identical item should return the existing file untouched, and a failed copy should leave Material as it was.

The copy step in copyUriToMaterialFile treats the display name as the identity of the content. It opens the target with FileOutputStream(file, false), which truncates whatever is already there, and then streams the new bytes into it. Display names are not unique, because two folders can each hold a report.pdf and cameras or chat apps reuse names freely. The comment beside that line even states the consequence: picking another item with the same name replaces its content.

This matters because getFilePath hands out a plain path string and callers may keep it. The program passes that string to a picture-save dialog, to a file-size helper and to clip and material handling. Any of them that remembers a path, which the material handling probably does, ends up pointing at another item after a later pick. Nothing signals this, since the path still exists and still opens.

The same lines have a second problem. Truncation happens before the first byte of the new content is read, so the old copy is lost even if the new one never arrives. On an IOException the method prints the trace and returns null, but the half-written file stays in Material under a proper name. The caller learns that the pick failed, yet not that an earlier good file is now damaged.

Both problems come from writing straight into the final file, so I want to separate receiving the bytes from giving them a name. The content first goes into a temporary file outside Material. Only once it is complete do I decide which name it gets, and the file is moved there with renameTo. A failure before that point cannot affect anything in Material.

The simplest alternative is to pick a free name up front and stream directly into it. That protects earlier copies, but picking the same document five times would then leave five identical files, where today there is one. It would also still leave truncated files after a failure. Comparing the complete temporary file with what is already in Material avoids both, and a descriptor from a provider may not be seekable, so reading the source twice is not a safe substitute.

Deriving a name from a hash of the content would also make names unique, but the path is probably where the user-facing name comes from. A first pick should therefore keep producing exactly the display name. Numbering only on a real conflict, as in report (1).pdf, keeps the name readable and the extension last, which matters to code that looks at the extension.

Take a Material folder that holds report.pdf with the three bytes "old", and a pick of another report.pdf with the four bytes "new!". Under the present lines the file is truncated and rewritten, so the returned path ends in Material/report.pdf and the earlier holder of that path now reads "new!". Under the new lines the lengths 3 and 4 differ, so the loop moves on and the returned path ends in Material/report (1).pdf, while report.pdf still reads "old". Picking either item again returns its own existing file.

Now take a 20000-byte source that throws an IOException after its first 8192 bytes, with a good report.pdf already present. Today the method returns null and report.pdf is left with 8192 bytes of the new item. With the change it still returns null, but only the temporary file has received those bytes, the finally block deletes it, and report.pdf is not touched.

For the comparison I check the length first, which settles most conflicts without reading anything. Equal lengths lead to a block-wise comparison through DataInputStream.readFully, because a plain read may return fewer bytes than requested and would put the two buffers out of step. If an existing file cannot be read, I print the exception and treat it as different, so the pick gets another name instead of failing. A directory that happens to have the wanted name is also treated as different, whereas today opening it for writing fails and yields null.

Choosing a name and moving the file there must happen as one step. Two threads copying items with the same name could otherwise both find the name free, and the later renameTo would replace the earlier file. I therefore make that step synchronized on the object, while the slow streaming stays outside the lock. Clipboard handling and activity code both call getFilePath, so overlapping calls seem possible, although I have not established which threads they use.

Numbering introduces one new way to fail: the suffix can push a long name past the usual limit of 255 bytes for a file name. A name made of 251 letters plus .pdf is exactly 255 bytes, and it works today. Adding " (1)" would make it 259 bytes and the move would fail, so I shorten the part before the extension to 247 letters. The limit counts UTF-8 bytes, not characters, which matters for Chinese names, and I also avoid cutting a surrogate pair in half.

The temporary file belongs in the external cache folder, with the app's files folder as the fallback when externalCacheDir is null. Both are app-specific external folders, normally on the same volume as Material, so renameTo should work without another copy. If the process is killed in the middle of a copy, the leftover sits in a cache that the user can clear and not among the materials. A renameTo that returns false becomes an IOException, so it ends in the existing catch and returns null.

There are costs to accept. Picking an item that is already present needs room for a second copy for a moment, because the comparison needs all the bytes. Different items that share a name now all take up space, which is the point of the change. Returning an existing file also leaves its modification time alone, whereas today each pick rewrites it. The tolerance for a failed sync or close stays: each is printed on its own, and the copy still counts as done.

A test can drive getFilePath with a small content provider that serves chosen names and bytes and has no _data column. It should pin down that a first pick keeps its display name, that different content under the same name yields the (1) variant with the first file unchanged, and that identical content returns the same path with only one file in Material. It should also cover a source that fails midway over an existing file, checking for null, the old bytes and no leftover temporary file. Names without an extension, names starting with a dot and the 255-byte case deserve one check each, since that is where the name splitting can go wrong.

@@ -2,8 +2,10 @@
  * Turns a Uri picked from the system into a readable file path. getFilePath first tries
  * resolveDocumentPath, which recognizes document, content and file Uris by authority or scheme and
  * reads a direct path, often through getDataColumn's _data query. When that yields nothing or
- * throws, copyUriToMaterialFile streams the content into the app's external Material folder and
- * returns the copy's path.
+ * throws, copyUriToMaterialFile streams the content into a temporary file, moves it into the app's
+ * external Material folder and returns the copy's path. Files already in Material are never
+ * overwritten: different content gets a numbered name and identical content reuses the existing
+ * file.
  */
 package com.obnevio.library
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import com.evernote.Evernote
 import logging.Logger2
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
@@ -32,10 +35,27 @@
      */
     private val appContext = Evernote.getEvernoteApplicationContext()
 
-    /**
-     * Copies the Uri's content into the external files Material folder under its display name and
-     * returns the new path, or null when the name is missing or unusable, the target escapes that
-     * folder, or an IOException occurs while copying; other exceptions propagate to the caller.
+    private const val BUFFER_SIZE = 8192
+
+    /**
+     * Prefix and suffix of the temporary files that receive the content before it gets its name.
+     */
+    private const val PART_PREFIX = "material-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Usual file system limit for one file name, counted in UTF-8 bytes.
+     */
+    private const val MAX_NAME_BYTES = 255
+
+    /**
+     * Copies the Uri's content into the external files Material folder and returns the copy's path.
+     * The copy takes the display name, or a numbered variant when that name already holds other
+     * content; if a file with the same content is found on the way, its path is returned instead.
+     *
+     * Returns null when the name is missing or unusable, the target escapes that folder, or an
+     * IOException occurs while copying or moving; other exceptions propagate to the caller. A
+     * failed copy leaves the files in Material as they were.
      */
     private fun copyUriToMaterialFile(uri: Uri): String? {
         val context = appContext
@@ -89,15 +109,42 @@
             return null
         }
         val reader = FileInputStream(fd)
-        var writer: FileOutputStream? = null
-        try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // append=false truncates an existing file, so picking another item with the same
-            // display name replaces its content.
-            writer = FileOutputStream(file, false)
-            val buffer = ByteArray(8192)
+        var partFile: File? = null
+        try {
+            // The bytes first go to a file outside Material, so a failed copy cannot damage the
+            // files there. The external cache folder is preferred because a leftover from a killed
+            // process can be cleared from it.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.externalCacheDir ?: appDir)
+            partFile = part
+            writePartFile(reader, part)
+            return publishPartFile(part, dir, fileName).path
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partFile?.delete()
+            try {
+                reader.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
+                pfd?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Streams the source into the temporary file and syncs it to storage. An IOException from
+     * reading or writing reaches the caller; a failed sync or close is only printed.
+     */
+    private fun writePartFile(reader: FileInputStream, partFile: File) {
+        val writer = FileOutputStream(partFile)
+        try {
+            val buffer = ByteArray(BUFFER_SIZE)
             var n = 0
             // read returns -1 at end of stream; zero-length reads write nothing and the loop
             // continues.
@@ -106,36 +153,97 @@
                     writer.write(buffer, 0, n)
             }
             writer.flush()
+        } finally {
+            try {
+                // sync forces the written bytes to storage before close; each step has its own
+                // catch so one failure does not skip the other.
+                writer.fd.sync()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
+                writer.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file to the first free name in dir, or returns the file already
+     * there when one of the names tried on the way holds the same content. Synchronized so that two
+     * copies running at once cannot choose the same free name.
+     */
+    @Synchronized
+    private fun publishPartFile(partFile: File, dir: File, fileName: String): File {
+        var index = 0
+        var candidate = File(dir, fileName)
+        while (candidate.exists()) {
+            if (hasSameContent(candidate, partFile)) {
+                return candidate
+            }
+            index++
+            candidate = File(dir, numberedName(fileName, index))
+        }
+        if (!partFile.renameTo(candidate)) {
+            throw IOException("Cannot move ${partFile.path} to ${candidate.path}")
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension, e.g. report.pdf with index 1 gives report (1).pdf. A
+     * leading dot does not start an extension. The part before the number is shortened when the
+     * result would exceed MAX_NAME_BYTES.
+     */
+    private fun numberedName(fileName: String, index: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else fileName.length
+        val suffix = " ($index)" + fileName.substring(stemEnd)
+        var stem = fileName.substring(0, stemEnd)
+        while (stem.isNotEmpty() && (stem + suffix).toByteArray().size > MAX_NAME_BYTES) {
+            stem = stem.dropLast(1)
+        }
+        // Shortening may have cut a surrogate pair in half; the remaining half is dropped too.
+        if (stem.isNotEmpty() && stem.last().isHighSurrogate()) {
+            stem = stem.dropLast(1)
+        }
+        return stem + suffix
+    }
+
+    /**
+     * Compares length first and bytes second. A directory or a file that cannot be read counts as
+     * different, so the copy gets another name instead of failing.
+     */
+    private fun hasSameContent(existing: File, partFile: File): Boolean {
+        if (!existing.isFile || existing.length() != partFile.length()) {
+            return false
+        }
+        try {
+            DataInputStream(FileInputStream(existing)).use { left ->
+                DataInputStream(FileInputStream(partFile)).use { right ->
+                    val leftBuffer = ByteArray(BUFFER_SIZE)
+                    val rightBuffer = ByteArray(BUFFER_SIZE)
+                    var remaining = partFile.length()
+                    while (remaining > 0) {
+                        val count = minOf(remaining, BUFFER_SIZE.toLong()).toInt()
+                        // readFully keeps both buffers in step even when a single read is short.
+                        left.readFully(leftBuffer, 0, count)
+                        right.readFully(rightBuffer, 0, count)
+                        for (i in 0 until count) {
+                            if (leftBuffer[i] != rightBuffer[i]) {
+                                return false
+                            }
+                        }
+                        remaining -= count
+                    }
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
-        } finally {
-            writer?.apply {
-                try {
-                    // sync forces the written bytes to storage before close; each close step has
-                    // its own catch so one failure does not skip the rest.
-                    this.fd.sync()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            try {
-                reader.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                pfd?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return file.path
+            return false
+        }
+        return true
     }
 
     /**
@@ -266,6 +374,8 @@
 
 
     /**
+     * Returns a readable path for the Uri. When the content had to be copied, later calls do not
+     * overwrite that copy, and its file name may carry a number that the display name lacks.
      * JvmStatic exposes this as a static method to Java callers.
      */
     @JvmStatic
